The popup update treats a profile as incomplete whenever its id number, email or phone is empty, and that rule is fixed for everyone who starts it. A screen that only needs, say, an email address still has the validation flag raised because the phone is blank. Let whoever creates this coroutine choose which of the three details must be filled in, and have the flag reflect only those. Code that makes no choice must keep today's rule that all three are needed, and the path taken without a profile must stay as it is.

The part that matters is the branch taken when a profile exists. It looks at idNumber, then email, then phone, treats null and the empty string as missing, and puts the answer into z. That boolean goes out in SetValidationFlag. The rule is sound as far as it goes, but all three details are wired in as mandatory, and nothing in the constructor lets the creator say otherwise. The coroutine gets a user, a navigator, a model, a visibility state and a continuation, and every profile is measured by the same yardstick.

A concrete profile shows the limitation. Take id "A1", email "x" and phone "". The present lines pass the id check, pass the email check, find a phone of length 0 and set z to true. For a screen that needs all three, that is right. For a screen that only wants to reach the person by email, it is wrong, and the caller can't correct it beforehand without handing in an altered User. Correcting it afterwards would mean sending a second SetValidationFlag that races with this one.

So the choice belongs at construction, next to the profile it judges. I want a small enum with one constant per detail, and a set of those constants as an extra constructor argument. Three separate booleans would also work, but three adjacent true/false arguments are easy to swap and hard to read where they are passed. A set names what is required, and EnumSet is in the standard library, so the only cost is one import. The continuation stays last in the new parameter list, as it is in the present one.

The existing five-argument constructor has to remain, because whatever starts this coroutine today probably uses it and must get the same result. I make it delegate with EnumSet.allOf, which means all three details are required. Under that default the example still gives true, and a profile with id "A1", email "x" and phone "5" still gives false. With only the email required, the first example now gives false, since the blank phone is no longer consulted for the result.

The nested conditions don't extend well to this. The outer two levels set z in their own else branches and the innermost in its if body, and adding a membership test at each level would make the shape harder to follow. A chain of three calls joined by || says the same thing flatly: the profile is incomplete if a required id is missing, or a required email, or a required phone. A private helper holds the per-detail rule, namely that the detail is in the required set and its value is null or has length 0. The order and the short-circuit are kept, so under the default an empty id still answers true before email or phone is read.

One place is easy to forget: create. It builds the fresh instance that invoke then runs, and it does so by calling the constructor. If it kept the five-argument call, the code would compile and the first object would hold the right set, yet the running copy would silently fall back to requiring everything. The option would look accepted and do nothing. So create must pass the set along, and the comment there that spells out the argument order needs to mention it.

The set is mutable, so I copy it in the constructor. The body may run some time after construction, and a caller who reuses one EnumSet for several screens shouldn't change the verdict of a coroutine already created. Typing the parameter as EnumSet rather than Set is deliberate: EnumSet.copyOf on a general collection throws when that collection is empty, while the overload for an EnumSet copies an empty one without trouble. A null set fails at once in the constructor, which is better than failing later while the popup is being updated.

An empty set is therefore a legal choice and means nothing is required, so the flag is always false for any profile. That follows from the wording of the option, and I see no reason to forbid it. Whitespace is a separate matter: a phone of " " counts as present now and still does, because I keep the length test exactly as it is. Changing that would alter results for code that never asked for a different rule.

Outside that calculation the behaviour holds. With no profile, the state is still set to false and the navigator still goes to Default; the required set plays no part there. With a profile, SetValidationFlag is still sent with z before the read request. The opening description says the coroutine computes whether the profile is incomplete, so it should now say that this depends on the details the caller requires, and the worked example beside the calculation should state which set it assumes.

Tests should pin the default first: through the five-argument constructor, each of the three details left null or empty in turn gives true, and a full profile gives false. Then, requiring email and phone only, an id of "" with email "x" and phone "5" should give false, where the present lines give true. These cases must go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create. A last case can clear the caller's set after construction and check that the verdict doesn't move.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that updates a popup from a user profile. With no profile, it hides the popup
  * through the shared visibility state and navigates to the Default route. With a profile, it
- * computes whether the profile is incomplete, sends that as the validation flag and then asks the
+ * computes whether any detail the caller requires is missing (by default id number, email and
+ * phone are all required), sends that as the validation flag and then asks the
  * model to read the flag back. It does not suspend, and each invoke runs on a fresh copy made by
  * create.
  */
@@ -14,6 +15,7 @@
 import app.model.User;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
+import java.util.EnumSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +33,31 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * The profile details that a caller can require to be filled in.
+     */
+    public enum ProfileDetail {
+        ID_NUMBER,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Only these details count towards the validation flag; an empty set never raises it.
+     */
+    private final EnumSet<ProfileDetail> requiredDetails;
+
+    /**
+     * Requires every detail: id number, email and phone.
+     */
     public PopUpUpdateCoroutine(User user, NavHostController navigator, PopUpViewModel popUpViewModel, MutableState mutableState2, Continuation continuation) {
+        this(user, navigator, popUpViewModel, mutableState2, EnumSet.allOf(ProfileDetail.class), continuation);
+    }
+
+    public PopUpUpdateCoroutine(User user, NavHostController navigator, PopUpViewModel popUpViewModel, MutableState mutableState2, EnumSet<ProfileDetail> requiredDetails, Continuation continuation) {
         super(2, continuation);
+        // Copied, so that later changes to the caller's set do not reach this coroutine.
+        this.requiredDetails = EnumSet.copyOf(requiredDetails);
         this.profile = user;
         this.navigator = navigator;
         this.popUpModel = popUpViewModel;
@@ -41,14 +66,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arguments follow the constructor order (profile, navigator, model, state), so the copy
-        // keeps the same bindings.
-        return new PopUpUpdateCoroutine(this.profile, this.navigator, this.popUpModel, this.visibleState, continuation);
+        // Arguments follow the constructor order (profile, navigator, model, state, required
+        // details), so the copy keeps the same bindings.
+        return new PopUpUpdateCoroutine(this.profile, this.navigator, this.popUpModel, this.visibleState, this.requiredDetails, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PopUpUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A detail that is not required is never missing, whatever its value.
+    private boolean isMissing(ProfileDetail detail, String value) {
+        return this.requiredDetails.contains(detail) && (value == null || value.length() == 0);
     }
 
     @Override
@@ -61,25 +91,13 @@
             this.visibleState.setValue(Boolean.FALSE);
             this.navigator.navigate(Default.INSTANCE, ConfigDispatcher.popUpToRoot);
         } else {
-            // The flag is set when any of id number, email or phone is missing.
-            String idNumber = this.profile.idNumber;
-            boolean z = false;
-            // Worked example: id "A1", email "x", phone "" gives true; id, email and phone all
-            // non-empty leave z false; a null or empty id short-circuits to true without reading
-            // the others.
-            if (idNumber != null && idNumber.length() != 0) {
-                String email = this.profile.email;
-                if (email != null && email.length() != 0) {
-                    String phone = this.profile.phone;
-                    if (phone == null || phone.length() == 0) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            // The flag is set when any required detail is missing.
+            // Worked example with all three required: id "A1", email "x", phone "" gives true; id,
+            // email and phone all non-empty give false; a null or empty id short-circuits to true
+            // without reading the others. With only the email required, the first case gives false.
+            boolean z = isMissing(ProfileDetail.ID_NUMBER, this.profile.idNumber)
+                    || isMissing(ProfileDetail.EMAIL, this.profile.email)
+                    || isMissing(ProfileDetail.PHONE, this.profile.phone);
             // The flag is set before the read request is sent, so GetValidationFlag follows the
             // value just computed.
             this.popUpModel.sendEvent(new SetValidationFlag(z));
